The header action takes an untyped owner together with a bare number, and a wrong pairing goes unnoticed when the action is created. It only surfaces as a ClassCastException once the action runs. For the alarm action that comes after the click has been reported, or not at all while alarm setting is disabled. We want a mismatched owner to be rejected with that same exception as soon as the action is created, and the code to say what each number stands for. Existing valid uses, including unlisted numbers acting as page back, must keep working unchanged.

The class keeps its owner as a plain Object and its action as an int, and invoke casts the owner inside whichever branch it reaches. The constructor stores both values without looking at them. So the rule that codes 0 to 2 need an AchieveHeadView and every other code needs a LayoutAchieveHeadBinding exists only in the header comment and in casts that run much later, typically on a tap. The person who wrote the wrong pair gets a stack trace from the click, not from the line that made the mistake.

The alarm branch makes this worse than mere lateness. Its cast sits inside the check on getAlarmSettingDisabled, and it comes after EventReport.report. Take an action built with a binding and code 1. With alarm setting disabled, invoke returns Unit and nothing reveals the bad owner. With it enabled, AchievementPage_SetAlarm_Click is reported first, and only then does the cast throw, so a click is counted for a screen that never opens. Whether the mistake shows at all depends on a cached setting.

The information needed to catch this is complete at construction: both the owner and the code are there, and neither changes afterwards. So I move the casts into the constructor. It picks the class by the code and fills one of two typed fields, headView or binding, leaving the other null. The same binding with code 1 then throws ClassCastException from the constructor, before any listener holds the object and before anything is reported. The exception type stays what the class already documents; only the moment changes.

Once the fields are typed, the branches of invoke lose their casts and use headView or binding directly. That fits the page-back branch neatly, since its local variable is already called binding and the lines below it read the field instead without any rewording. Each action still does the same things in the same order for a correct owner. For example, an action with a LayoutAchieveHeadBinding and code 3, whose pager is on item 2, moves to item 1 under the present lines and under the new ones, and on item 0 it does nothing in both.

I also want names for the codes, because the constructor now switches on them as well as invoke, and two switches over bare 0, 1 and 2 would be easy to let drift apart. The names are constants holding the same values, 0 to 3. They are package-private, so AchieveHeadView, which lives in the same package, can adopt them later if someone wants to, but nothing forces it to. It passes itself with 0, 1 and 2 and its binding with 3, and those calls compile as they are and satisfy the earlier check.

One alternative is to split this into four small classes, or to offer separate constructors for the two owner types. Either would let the compiler catch the mistake, but the first means changing every place that builds an action, and the second still lets a view be paired with code 3. Keeping the (Object, int) constructor and checking inside it leaves callers alone and closes the gap for every pair. Another option, testing with instanceof and throwing an IllegalArgumentException, would swap one documented exception for another with little gain.

Codes outside 0 to 3 need a deliberate decision. Today they fall into the default branch and page back, and the header comment says as much. I keep that: the default label stays in both switches next to the named page-back code, and a code such as 7 with a binding still pages back. Rejecting unknown codes would be stricter, but it is a separate change of contract. A null owner also passes through as before, because a cast of null succeeds; it still fails only when a branch dereferences it.

The comments have to follow. The header states that invoke throws on a mismatch, which stops being true, so it should say the constructor does. The two fields deserve a line each on when they are null, since someone adding a branch to invoke must also add its code to the constructor's switch, or headView will be null there.

A test should pin down the moment of failure. Building an action from a plain String with code 1 should throw ClassCastException from the constructor, whatever the alarm setting says, and the same String with code 3 should too. Beyond that, a matching binding with code 3 should step the pager from item 1 to item 0 and then stay there, and an unlisted code with a binding should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Packs several small actions of the achievement page header into one Function1 and picks the
- * action by the type code given to the constructor. Types 0 to 2 cast the owner to
- * AchieveHeadView, and any other code casts it to LayoutAchieveHeadBinding. The owner passed in
- * must therefore match the code, or invoke throws ClassCastException. The invoke argument is
- * ignored, and every branch returns Unit.
+ * action by the type code given to the constructor. Types 0 to 2 work on an AchieveHeadView, and
+ * any other code works on a LayoutAchieveHeadBinding. The constructor casts the owner to the class
+ * its code needs, so a mismatched pair throws ClassCastException there and never reaches invoke.
+ * The invoke argument is ignored, and every branch returns Unit.
  */
 package com.health.sleeptracker.business.achieve.view;
 
@@ -25,18 +25,30 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AchieveHeadAction implements Function1 {
+    // Type codes taken by the constructor. Any code not listed here acts as TYPE_PREVIOUS_PAGE.
+    static final int TYPE_SLEEP_MONITOR = 0;
+    static final int TYPE_ALARM_SETTING = 1;
+    static final int TYPE_COUNTDOWN = 2;
+    static final int TYPE_PREVIOUS_PAGE = 3;
+
     /**
      * Fixed at construction; it selects which branch of invoke runs.
      */
     private final int type;
-    private final Object owner;
+    /**
+     * Target of types 0 to 2; null for any other code.
+     */
+    private final AchieveHeadView headView;
+    /**
+     * Target of every other code; null for types 0 to 2.
+     */
+    private final LayoutAchieveHeadBinding binding;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object owner = this.owner;
         switch (this.type) {
-            case 0: {
-                Context context = ((AchieveHeadView) owner).getContext();
+            case TYPE_SLEEP_MONITOR: {
+                Context context = headView.getContext();
                 // The sleep monitor is launched only when the view's context is an
                 // AppCompatActivity; otherwise the click does nothing.
                 if (context != null && context instanceof AppCompatActivity) {
@@ -44,21 +56,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_ALARM_SETTING: {
                 // When alarm setting is disabled in the cache, the click event is not reported and
                 // the screen is not opened.
                 if (!CacheControl.INSTANCE.getAlarmSettingDisabled()) {
                     EventReport.report(EventReport.INSTANCE, "AchievementPage_SetAlarm_Click");
-                    SleepAlarmSettingActivity.Companion.start(((AchieveHeadView) owner).getContext(),
+                    SleepAlarmSettingActivity.Companion.start(headView.getContext(),
                             SleepAlarmSettingActivity.ClockType.Sleep);
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                ((AchieveHeadView) owner).updateCountdown();
+            case TYPE_COUNTDOWN:
+                headView.updateCountdown();
                 return Unit.INSTANCE;
+            case TYPE_PREVIOUS_PAGE:
             default: {
-                LayoutAchieveHeadBinding binding = (LayoutAchieveHeadBinding) owner;
                 // Go back one page unless already on the first one
                 if (binding.viewPager.getCurrentItem() != 0) {
                     ViewPager pager = binding.viewPager;
@@ -71,6 +83,18 @@
 
     public AchieveHeadAction(Object owner, int type) {
         this.type = type;
-        this.owner = owner;
+        switch (type) {
+            case TYPE_SLEEP_MONITOR:
+            case TYPE_ALARM_SETTING:
+            case TYPE_COUNTDOWN:
+                this.headView = (AchieveHeadView) owner;
+                this.binding = null;
+                break;
+            case TYPE_PREVIOUS_PAGE:
+            default:
+                this.headView = null;
+                this.binding = (LayoutAchieveHeadBinding) owner;
+                break;
+        }
     }
 }
